DoubleButtonDialog has no way to settle itself when nobody answers. It stays on screen until one of its buttons is tapped, which is awkward for questions that only make sense for a short while, such as a request during a meeting.

Let callers who use the builder give the dialog an optional time limit in seconds. While it runs, the second button's label should show the seconds left. When it runs out, the dialog should behave as if the second button had been tapped. An answer must reach the listener only once, and dialogs without a limit must behave as they do today.

Today the only code here that produces an answer is the pair of click handlers. Each one calls dismissAllowingStateLoss and then, if a listener is set, passes its own Button to it. Nothing else reports an outcome, and the class comment says the static helpers build a non-cancelable dialog. If the user has put the phone down, the question stays up and the caller hears nothing.

A caller could run its own timer and dismiss the fragment from outside, but it would then have to repeat the notification, guard against a tap that arrives at the same moment, and find some way to show the remaining time on a button it does not own. The dialog already holds the button, the listener and the dismissal, so the limit belongs inside it.

I let the timeout choose the second button and not the primary one. The builder's own names point that way: the background keys are called sure and cancel, and the cancel one goes with the second button. Silence should probably never count as agreement. An option to pick either button would be easy to write, but nothing here asks for it, and it would make it possible to confirm something without a tap.

The limit travels as an int in the same arguments Bundle as the other options, under a new key, and is read next to the content texts with a fallback of 0. Zero or a negative number means no limit, and the method that starts the countdown returns at once in that case. A builder that never mentions the limit therefore gets no timer and no changed label, and the existing keys keep their names and values.

For the timing I use Android's CountDownTimer, which gives both a regular tick and a finish callback. A plain delayed Runnable would cover the finish but would need extra bookkeeping for the visible count. CountDownTimer delivers its callbacks on the thread that creates it, and that thread must have a looper. Here it is created during onViewCreated, so it can safely touch the button.

Take a dialog whose second button reads "Cancel" and a limit of 10 seconds. Under the present lines there is no such setting: the label stays "Cancel" and the dialog waits without end. Under the new lines the first tick arrives with slightly less than the full time left, say 9998 milliseconds. Plain division would show 9 straight away, so I round up: 9998 plus 999 is 10997, divided by 1000 gives 10, and the label reads "Cancel (10)". A second later, with 8995 left, the sum is 9994 and the label reads "Cancel (9)". With a limit of 0 no timer is created and the label stays "Cancel".

The base label is read from the button itself when the countdown starts, not from the text argument. That argument may be empty, in which case the button probably shows whatever its layout gives it, and that wording should be counted down as well. Because the label is captured once, every tick appends to the plain text and the suffixes do not pile up.

The risk I care most about is answering twice. Dismissing a fragment is not finished the moment dismissAllowingStateLoss returns, so a timer that is still alive could fire just after a tap and report the second button on top of the primary one. Both click paths therefore stop the timer before they dismiss. The second button's handler and the timer's finish callback go through one shared method, so a timeout does exactly what a tap does: stop, dismiss, notify. With no listener set, the dialog simply closes.

The other way out is the view going away without any answer, for instance when the activity is destroyed or the fragment is removed. The onDestroyView override currently does nothing except call its parent, which makes it the natural place to stop the countdown. Without that, the timer would hold on to the fragment and its button and could later report an answer from a dialog that no longer exists. The countdown begins when the view is created, so a fragment whose view is built again starts with the full time.

Going to the background does not pause the limit as long as the view survives. I think that is right for a question that goes stale, and dismissAllowingStateLoss is already the call used here, so closing after the activity has saved its state does not throw. Callers should know that their listener may then run while the activity is stopped. They should also know that the Button handed to it can still carry the counted label, which matters only if they read its text.

I start the countdown right after the click handlers are wired and before the backgrounds, so the comment saying backgrounds are applied last remains true. The class comment gains one line about the limit. The static helpers get no new parameter: their argument lists are already long, and a caller who wants a limit can use the builder directly.

A test should build the dialog with a short limit and check that the listener receives the second button exactly once and that the dialog is gone afterwards. A second case should tap the primary button before the limit, let the time pass, and check that no second callback follows. Removing the dialog halfway should produce no callback at all. Finally, a dialog built without a limit, and one built with 0, should keep their plain label and still be waiting after a while.

@@ -5,11 +5,13 @@
  * onViewCreated binds them to views and wires debounced clicks, and onStart sets the window
  * background and width. The static helpers build a non-cancelable dialog and add it under a tag.
  * The click listener is held only in a field, never in the arguments.
+ * An optional time limit, also an argument, makes the dialog choose the second button by itself.
  */
 package com.jalrovik.meetingkit.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,15 @@
 
     private Button primaryButton;
     private Button secondButton;
+
+    /**
+     * Seconds until the second button is chosen without a tap; zero or less means no time limit.
+     */
+    private int secondButtonTimeout;
+    /**
+     * Runs only while the view exists and no button has been chosen yet; null otherwise.
+     */
+    private CountDownTimer secondButtonTimer;
 
     /**
      * The left text becomes the primary button and the right text the second one. Content is cast
@@ -157,6 +168,7 @@
             titleVisibility = args.getInt(Builder.KEY_TITLE_VISIBILITY, View.VISIBLE);
             content1Text = args.getString(Builder.KEY_CONTENT1);
             content2Text = args.getString(Builder.KEY_CONTENT2);
+            secondButtonTimeout = args.getInt(Builder.KEY_SECOND_BUTTON_TIMEOUT, 0);
         }
     }
 
@@ -168,7 +180,51 @@
 
     @Override
     public void onDestroyView() {
+        stopSecondButtonTimer();
         super.onDestroyView();
+    }
+
+    /**
+     * Counts down on the second button's label and chooses that button when the time is up.
+     */
+    private void startSecondButtonTimer() {
+        if (secondButtonTimeout <= 0) {
+            return;
+        }
+        // Read from the view, so a label that comes from the layout is kept as well.
+        final CharSequence label = secondButton.getText();
+        secondButtonTimer = new CountDownTimer(secondButtonTimeout * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                secondButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                chooseSecondButton();
+            }
+        };
+        secondButtonTimer.start();
+    }
+
+    private void stopSecondButtonTimer() {
+        if (secondButtonTimer != null) {
+            secondButtonTimer.cancel();
+            secondButtonTimer = null;
+        }
+    }
+
+    /**
+     * Shared by a tap on the second button and by the end of the time limit.
+     */
+    private void chooseSecondButton() {
+        stopSecondButtonTimer();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onSecondButtonClicked(secondButton);
+        }
     }
 
     @Override
@@ -226,6 +282,8 @@
         primaryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Stopped first, so the time limit cannot report a second answer.
+                stopSecondButtonTimer();
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onPrimaryButtonClicked(primaryButton);
@@ -236,12 +294,11 @@
         secondButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onSecondButtonClicked(secondButton);
-                }
+                chooseSecondButton();
             }
         });
+
+        startSecondButtonTimer();
 
         // Backgrounds are applied last and only when non-zero, so 0 keeps the layout's drawable.
         if (primaryButtonBg != 0) {
@@ -296,8 +353,18 @@
         private static final String KEY_CANCEL_BUTTON_BG = "cancelButtonBg";
         private static final String KEY_CONTENT1 = "content1";
         private static final String KEY_CONTENT2 = "content2";
+        private static final String KEY_SECOND_BUTTON_TIMEOUT = "secondButtonTimeout";
 
         private Bundle arguments = new Bundle();
+
+        /**
+         * After this many seconds without a tap the second button is chosen, and its label counts
+         * down until then. Zero or less, like leaving it unset, means no time limit.
+         */
+        public Builder setSecondButtonTimeout(int seconds) {
+            arguments.putInt(KEY_SECOND_BUTTON_TIMEOUT, seconds);
+            return this;
+        }
 
         public Builder setCancelButtonBg(int resId) {
             arguments.putInt(KEY_CANCEL_BUTTON_BG, resId);
